The notice's delete flag is kept as raw text, so every caller has to compare strings itself. A value like " 1", "TRUE", an empty string or null can easily be misread as "not deleted" or "deleted" depending on how each caller compares it. The notice should offer one lenient yes/no reading of the flag that handles these variants consistently. The raw text should stay available unchanged.

Today the delete flag is a plain String field, `is_del`, with `getIs_del` and `setIs_del` that pass the text through untouched. The comment on the field tells callers to compare it as a String and notes that null means it was never set. That leaves each caller to decide what "deleted" looks like. A check such as `"1".equals(notice.getIs_del())` quietly treats " 1" with stray whitespace, "true", or "01" as not deleted. A check like `!"0".equals(...)` treats null or an empty string as deleted. These inputs are exactly what a loosely typed server field tends to carry, so the inconsistency sits in the bean itself.

I want the bean to give one interpretation that covers the awkward inputs. A null, empty or blank flag means not deleted, which matches the existing note that null means never set. Otherwise the text is trimmed. If it parses as an integer, any non-zero value counts as deleted, so "1", " 1 " and "01" are deleted and "0" and "00" are not. If it is not a number, a case-insensitive "true" counts as deleted. Anything else, such as "false" or unexpected text, is read as not deleted rather than guessed at.

I considered changing the field to a boolean or normalising the text in `setIs_del`. Both would change what `getIs_del` returns. The bean is Serializable and is probably filled from server data by a JSON mapper that relies on the field name and type, so I keep the field, its type and both accessors exactly as they are. The reading goes into a separate method. I deliberately name it `markedDeleted` rather than `isDeleted` or `getDeleted`. Getter-style names can be picked up as an extra property by bean-based JSON serializers, and that would change the stored or sent shape of the notice. A non-bean name avoids this. The field comment also has to change, because "callers compare it as a String" is no longer the only way to read the flag.

Some examples. With `is_del` null, the raw getter still returns null and the new method returns false. With `is_del` " 1", a caller comparing with `"1".equals` gets false today, while the new method trims, parses 1 and returns true. With "TRUE", parsing fails, the case-insensitive comparison matches, and the result is true. With "0" or "   ", the result is false. With "yes", the result is false, because only numbers and "true" are recognised.

A test should fix exactly these cases: null, "", whitespace only, "0", "1", " 1 ", "01", "-1", "true", "TRUE", "false" and arbitrary text. It should also confirm that `getIs_del` still returns the raw value unchanged. Callers elsewhere, such as code that reads the notice from group detail or profile info, probably still compare strings. They keep working as before and can move to the new method when convenient.

@@ -22,8 +22,8 @@
      */
     private String sxb_ntime;
     /**
-     * The delete flag is text, not a boolean, so callers compare it as a String, and null means it
-     * was never set.
+     * The delete flag is text, not a boolean; getIs_del returns it unchanged and null means it
+     * was never set. Use markedDeleted() for a lenient yes/no reading of it.
      */
     private String is_del;
 
@@ -94,6 +94,26 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Reads the delete flag leniently. Null, empty or blank text counts as not deleted. Otherwise
+     * the text is trimmed: a number counts as deleted when it is not zero, and non-numeric text
+     * counts as deleted only when it is "true", ignoring case. Anything else is not deleted.
+     */
+    public boolean markedDeleted() {
+        if (is_del == null) {
+            return false;
+        }
+        String flag = is_del.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(flag);
+        }
+    }
+
     public String getSxb_gtitle() {
         return sxb_gtitle;
     }
